The quality list gives no sign of which quality is chosen. A tap only reports the string, and the sheet cannot preselect a quality. Rows should show the current choice, update on each tap, and support preselection through setSelectedQuality.

Right now onBindViewHolder only hands the string to binding.setQuality, and the click listener in QualityViewHolder passes qualities.get(getAdapterPosition()) to the listener and does nothing else. The adapter keeps no state about a choice, so every row looks the same before and after a tap. If the sheet stays open, or opens again with a known quality, the user cannot tell which entry is active.

I want the adapter to remember a selected quality string and mark the matching row through itemView.setSelected during binding. This uses the platform's selected state, so the row layout can style it with a state selector, and nothing in the generated binding has to change. The layout probably still needs a selector background for the state to show. That has to be checked, but the adapter side works either way. I store the string rather than a position. The list is the caller's own and may change, and the click code already reads the position at tap time. Matching by value stays correct when rows move. A public setSelectedQuality lets the caller preselect a value or clear it with null. The tap handler calls the same method, then notifies the listener with the same string it reports today, so the existing DownloadSheets usage keeps compiling and receives the same value.

On edge cases: a null entry or a null selection never matches, because the check is quality != null && quality.equals(selectedQuality). If two rows hold equal strings, both are marked, which fits the string-based contract. setSelectedQuality calls notifyDataSetChanged so that the old row is cleared as well as the new one marked. For lists this short, the cost does not matter. The selected flag is applied right away, while the text update stays scheduled by setQuality, as the existing comment says.

For example, take qualities ["720p", "360p"] and a tap on row 1. Today the listener gets "360p" and neither row changes. After the change the listener still gets "360p", row 1 reports isSelected() true and row 0 false. Calling setSelectedQuality("720p") before the first layout marks row 0. A test should pin down both cases, plus clearing with null.

@@ -22,6 +22,10 @@
      */
     private ArrayList<String> qualities;
     private OnQualitySelectedListener listener;
+    /**
+     * Quality shown as selected; null marks no row.
+     */
+    private String selectedQuality;
 
     public QualityListAdapter(Context context, ArrayList<String> qualities, OnQualitySelectedListener listener) {
         this.context = context;
@@ -40,8 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder viewHolder = (QualityViewHolder) holder;
+        String quality = qualities.get(position);
         // setQuality schedules the text update rather than writing it at once.
-        viewHolder.binding.setQuality(qualities.get(position));
+        viewHolder.binding.setQuality(quality);
+        viewHolder.itemView.setSelected(quality != null && quality.equals(selectedQuality));
+    }
+
+    /**
+     * Marks the row holding the given quality as selected; null clears the selection.
+     */
+    public void setSelectedQuality(String quality) {
+        selectedQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,9 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a row moved since binding reports its
                     // current string.
-                    listener.onQualitySelected(qualities.get(getAdapterPosition()));
+                    String quality = qualities.get(getAdapterPosition());
+                    setSelectedQuality(quality);
+                    listener.onQualitySelected(quality);
                 }
             });
         }
